The web OAuth 2.0 handler has no way to ask for a scope. The authorize redirect carries only the redirect URI, response type and client id. A consumer whose provider grants access per scope cannot request the permissions a call needs, and there is no hook to add them. I want an optional scope that can be set on the handler and is sent with the authorize request. It must survive the browser round trip, so a handler rebuilt from the stored context after the redirect uses the same scope. Handlers that set no scope must keep sending exactly the same request as now.

Today `getGrantCode` builds the authorize location with the leeloo `OAuthClientRequest` builder. It chains `authorizationLocation`, `setRedirectURI`, `setResponseType("code")` and `setClientId(m_authKey)`, then calls `buildQueryMessage()` and redirects the browser. Nothing in the handler holds a scope, so the request never has one. The provider falls back to whatever default it grants, and a caller has no say in what the access token may do.

The handler is not one object across the flow. `call` saves the key, secret, SSL mode, callback, redirect URI, apiId and params into the `KTOpenApiContext` before redirecting. After the redirect, a new handler is typically built with the single-argument constructor, which reads those values back and calls `init`. So a scope cannot just live in a field on the first handler. It has to be written to the context next to the other settings and read back in that constructor. Otherwise the rebuilt handler forgets it. That matters for any later authorize redirect it triggers, for example after `clearToken`.

I add a private `m_scope` field and a public getter and setter. I also add a constructor that takes the scope after `bSSL` and delegates to the existing five-argument constructor. Callers that build handlers with the current constructors keep compiling and behave as before, because `m_scope` starts as null. I am not adding a parameter to the existing constructors: that would break every current caller, including the test helper that uses the five-argument form. The setter trims the value and stores null for a blank string. A blank scope then behaves like no scope and never puts an empty parameter on the URL.

In `getGrantCode` I keep the builder in a local of type `OAuthClientRequest.AuthenticationRequestBuilder`. That is what `authorizationLocation` and the chained setters return. I call `setScope` only when `m_scope` is not null. I don't pass null into the builder because I am not sure how leeloo formats a null parameter value. The explicit check guarantees the query message is built from exactly the same calls as today when no scope is set. `buildQueryMessage` stays inside the existing try block, so any builder failure still ends in `makeErrResult(999, ...)` as now. The comment above the builder needs a mention of scope so it stays accurate.

In `call`, the block under `!hasAccessToken()` gains one more `setContextData("scope", m_scope)`, next to `redirect_uri`. The single-argument constructor reads `"scope"` after `init` and assigns it directly. A null stored value (no scope, or an older context written before this key existed) gives null, which again means no scope. Its comment lists what the restored settings are for, so I extend that list. The class header describes what the context keeps, and I add a sentence saying the optional scope travels with the other settings.

Storing null under `"scope"` is safe. `clearToken` already writes null into the context through `setContextData`, so the context implementation accepts null values. I use `getContextData` rather than `hasContextData`, since a missing key and a null value should mean the same thing here.

Take a handler built with the five-argument constructor and no scope. The authorize URL carries redirect_uri, response_type=code and client_id, as before. The context gains a `"scope"` entry holding null, and the rebuilt handler ends up with `m_scope` null. Now take a handler built with the new constructor and scope `"profile sms"`. It redirects to the same location plus a scope parameter encoded by leeloo. It saves `"profile sms"` in the context, and `new KTOpenApiWebHandler2(ctx)` after the callback returns `"profile sms"` from `getScope()`. A scope of `"   "` is stored as null and sends nothing.

I leave `authorized` and the token exchange alone. In the authorization-code grant the scope is requested at the authorize step, and the code exchange in the superclass does not need it. The replay of the saved call after the callback does not depend on scope either, so the empty-apiId path is untouched.

A test should check that a handler without scope redirects to a URL with no scope parameter. It should check that a handler with a scope redirects to a URL that contains one. It should check that after `call` triggers the redirect, a handler rebuilt from the same session context reports the same `getScope()`. It should also pin down that a blank scope reads back as null.

@@ -4,6 +4,8 @@
  * without one it saves the keys, the request URL as callback, apiId and params, and getGrantCode
  * redirects the browser to the authorize URL with response_type "code". When the provider returns
  * the code, authorized exchanges it, stores the access_token and redirects to the saved callback.
+ * An optional scope is kept in the context with the other settings and sent with the authorize
+ * request when it is set.
  * There call runs again with an empty apiId, restores the saved request and sends it through
  * callByOauth.
  */
@@ -32,19 +34,25 @@
     private KTOpenApiContext m_context = null;
 
     /**
+     * Scope sent with the authorize request; null sends no scope parameter.
+     */
+    private String m_scope = null;
+
+    /**
      * 생성자 (AOuth Comsumer, Provider 정보 : 저장된 Context 정보)
      */
     public KTOpenApiWebHandler2(KTOpenApiContext ctx) {
         super();
         m_context = ctx;
         // Reads the settings that call saves before redirecting, so a handler rebuilt here after
-        // the redirect has the same key, secret, SSL mode and redirect URI.
+        // the redirect has the same key, secret, SSL mode, redirect URI and scope.
         String authKey      = (String)ctx.getContextData("authKey");
         String authSecret   = (String)ctx.getContextData("authSecret");
         Boolean bSSL        = (Boolean)ctx.getContextData("sslMode");
 
         String redirectUri  = (String)ctx.getContextData("redirect_uri");
         this.init(authKey, authSecret, redirectUri, bSSL);
+        m_scope             = (String)ctx.getContextData("scope");
     }
 
     /**
@@ -53,6 +61,31 @@
     public KTOpenApiWebHandler2(KTOpenApiContext ctx, String authKey, String authSecret, String redirectUri, Boolean bSSL) {
         super(authKey, authSecret, redirectUri, bSSL);
         m_context = ctx;
+    }
+
+    /**
+     * 생성자 (AOuth Comsumer, Provider 정보 : 직접 생성, scope 지정)
+     */
+    public KTOpenApiWebHandler2(KTOpenApiContext ctx, String authKey, String authSecret, String redirectUri, Boolean bSSL, String scope) {
+        this(ctx, authKey, authSecret, redirectUri, bSSL);
+        setScope(scope);
+    }
+
+    public String getScope() {
+        return m_scope;
+    }
+
+    /**
+     * A null or blank scope means no scope is requested.
+     */
+    public void setScope(String scope) {
+        if (scope != null) {
+            scope = scope.trim();
+            if (scope.isEmpty()) {
+                scope = null;
+            }
+        }
+        m_scope = scope;
     }
 
     /**
@@ -140,15 +173,18 @@
     public HashMap<String, String> getGrantCode(HttpServletRequest request, HttpServletResponse response) {
         HashMap<String, String> result = null;
         try {
-            // The leeloo builder appends redirect_uri, response_type=code and client_id as query
-            // parameters to the authorize location.
+            // The leeloo builder appends redirect_uri, response_type=code, client_id and, when a
+            // scope is set, scope as query parameters to the authorize location.
             String authUrl = makeOauthUrl(m_oauth.getAuthorizeUrl(), null);
-            OAuthClientRequest oauthRequest = OAuthClientRequest
+            OAuthClientRequest.AuthenticationRequestBuilder builder = OAuthClientRequest
                     .authorizationLocation(authUrl)
                     .setRedirectURI(m_redirectUri)
                     .setResponseType("code")
-                    .setClientId(m_authKey)
-                    .buildQueryMessage();
+                    .setClientId(m_authKey);
+            if (m_scope != null) {
+                builder.setScope(m_scope);
+            }
+            OAuthClientRequest oauthRequest = builder.buildQueryMessage();
 
             authUrl = oauthRequest.getLocationUri();
 
@@ -218,6 +254,7 @@
             m_context.setContextData("sslMode",     m_bSSL);
             m_context.setContextData("callback",    callback);
             m_context.setContextData("redirect_uri", m_redirectUri);
+            m_context.setContextData("scope",       m_scope);
             m_context.setContextData("apiId", apiId);
             m_context.setContextData("params", params);
 
